On the booking detail screen, one tap on refuse or accept sends the answer to the server straight away. A slip of the finger answers the booking for good, and nothing shows that a request is running, so an impatient second tap sends it again or sends the opposite answer. Please have the screen ask the user to confirm first, repeating the booking details. Once confirmed, the answer should go out once, with visible progress and both buttons unavailable. If it does not succeed, the user must be able to answer again. What the server receives stays the same.

The problem sits in onClick. Each of the two button cases calls params.bookOrActivityState directly, with the auth value, a URL, the id and mHandler. There is no step between the tap and the request, and nothing remembers afterwards that a request has started. The two cases differ only in the URL, so hitting the wrong button means the opposite answer goes out, and I see no way on this screen to take it back.

The second half of the problem is the time between the request and its reply. mHandler closes the screen on 13, and until that message arrives both buttons stay live and look exactly as they did before the tap. On a slow connection the natural reaction is to press again, and every press is another call. Worse, pressing refuse and then accept puts two contradicting answers on the way, and which one the server keeps is probably a matter of arrival order.

Take a booking with id 42 and two quick taps on btn_commit. Under the present lines onClick runs twice and bookOrActivityState is called twice, with the same URL and 42 both times. Under the new lines the first tap opens a dialog and the second finds that dialog already recorded and returns. One press on the positive button then makes one call with 42, and the buttons are disabled from that moment.

The failure path matters just as much. Suppose the user confirms a refusal and message 14 comes back. Today the screen stays open and the user can press again, as the comment in mHandler says. That has to survive, so on 14 the refuse button gets its old label back and both buttons are enabled again. A second attempt then goes through the same confirmation. On 13 I leave the buttons locked, because the screen is closing and there is nothing left to answer.

I considered only disabling the buttons, which would stop the repeats with very little code. It does nothing for the mistaken first tap, though, and that is the costlier error because it answers somebody's booking wrongly. I also considered only a confirmation dialog, but after it closes the user would be back at two live buttons with a request running. The two measures cover different moments, so I want both.

For the progress display, a modal progress dialog is the obvious candidate, and I decide against it. If it cannot be cancelled, a request that never reports back traps the user behind it; if it can be cancelled, I need a rule for what the screen means once it is gone. Changing the label of the pressed button to a sending text says which answer is on its way, and it leaves Back and the title bar usable.

The confirmation should show what is being answered, not just a bare question. The header comment says initData turns the extras into a single block of text, and service_description is the view that carries it, so the dialog can take its message from there. That avoids assembling the details twice and guarantees that the dialog and the screen agree. The question itself goes in the title, worded separately for refusing and accepting, so the user can notice having hit the wrong button.

The wording raises a small question of style. New string resources would mean touching files outside this class, and the class already has Chinese literals for user-facing text, so I follow that for the two questions and the sending label. The dialog's own buttons can use the platform's ok and cancel strings, which come translated with Android.

The state I need is small. One field holds the open dialog, one holds the button whose answer is being sent, and one holds that button's previous label. Using the button reference itself as the busy marker saves a separate boolean and cannot disagree with it. The dialog field is cleared by a dismiss listener, which covers the positive button, the negative button and Back alike, so cancelling always leaves the screen ready for another tap.

There is a narrow case inside the dialog too: two presses on its positive button may both be queued before it disappears. For that reason the sending method checks the busy marker itself and does not rely on the dialog being gone. It also takes the lock before it calls bookOrActivityState, so a very quick reply still finds the state it has to undo.

Unlocking needs some care over message codes. The comment in mHandler describes 13, 14 and 100, and a code outside those would not unlock anything if I put the unlocking into the individual cases. Today such a code leaves the buttons usable, so it would be a regression to leave them dead. I therefore unlock before the switch for everything except 13. The unlocking method returns quietly when nothing is being sent, so two failure messages for one request do no harm.

Introducing a dialog also introduces a window that can outlast its activity. If the screen is recreated while the question is open, the dialog has to be dismissed, so the class gains an onDestroy that does so. The user is then asked again after the next tap, which is acceptable since nothing has been sent. The busy state is deliberately not carried over to a recreated screen: the reply goes to the old instance's handler, and a restored lock would never be released. A recreation in the middle of a request can therefore still allow a second answer, and I accept that limit here.

Several things stay as they are. Both URLs, the id and the auth argument reach bookOrActivityState unchanged, and a missing id still goes out as 0 once confirmed. The text typed into book_description is read into desc in onClick but is not an argument of the request; that remains so, and I do not repeat it in the dialog, because showing it there would suggest that it is delivered. BookListActivity and BookActOnClick open this screen through an Intent naming the class, and nothing about that changes. It still has to be checked that bookOrActivityState always posts some message, since without one the buttons stay locked until the user leaves.

A test should pin down that a tap alone makes no call, that cancelling makes none either, and that confirming makes exactly one with the URL belonging to the tapped button. It should then deliver 14 and 100 in turn and check that both buttons are enabled and the label is restored, and do the same with an unlisted code. With 13 it should see the activity finishing while the buttons are still disabled. Two taps in a row before the dialog is answered should leave a single dialog. The header comment describes onClick as sending directly, which stops being true, so it needs to describe the confirmation and the lock.

@@ -1,13 +1,16 @@
 /*
  * Shows one Book passed in as intent extras and lets the user send one of two state requests for
- * it. initData turns the extras into a single block of text. onClick sends the book id to one of
- * two URLs through SystemParams.bookOrActivityState, and mHandler reports the outcome, closing the
- * screen on success.
+ * it. initData turns the extras into a single block of text. onClick asks the user to confirm the
+ * answer; only then sendAnswer sends the book id to one of two URLs through
+ * SystemParams.bookOrActivityState and locks both buttons. mHandler reports the outcome, closing
+ * the screen on success and unlocking the buttons otherwise.
  */
 package com.android.nuonuo.gui.main;
 
 import com.android.nuonuo.comm.HttpLink;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,18 @@
 	private long id = 0;
 	private String desc = "";
 	private SystemParams params;
+	/**
+	 * Non-null only while the user is being asked to confirm an answer.
+	 */
+	private AlertDialog confirmDialog = null;
+	/**
+	 * The button whose answer is on its way to the server, or null when none is.
+	 */
+	private Button sendingButton = null;
+	/**
+	 * Label of sendingButton from before the request, put back when it does not succeed.
+	 */
+	private CharSequence sendingLabel = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +117,14 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the screen, for example when the screen is recreated.
+		if (confirmDialog != null)
+			confirmDialog.dismiss();
+		super.onDestroy();
+	}
+
 	private void initView() {
 		service_description = (TextView) findViewById(R.id.service_description);
 		book_description = (EditText) findViewById(R.id.book_description);
@@ -116,23 +139,82 @@
 		desc = book_description.getText().toString();
 		switch (v.getId()) { // 拒绝
 		case R.id.btn_refuse:
-			// The two buttons differ only in the URL; both send the same id and share mHandler.
-			params.bookOrActivityState(params.getAuth(this),
-					HttpLink.HOST+":5818/nunu/im?j37", id, mHandler);
+			confirmAnswer("确定拒绝该预约吗？",
+					HttpLink.HOST+":5818/nunu/im?j37", btn_refuse);
 			break;
 		// 接受
 		case R.id.btn_commit:
-			params.bookOrActivityState(params.getAuth(this),
-					HttpLink.HOST+":5818/nunu/im?j38", id, mHandler);
+			confirmAnswer("确定接受该预约吗？",
+					HttpLink.HOST+":5818/nunu/im?j38", btn_commit);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Asks before anything is sent. Cancelling, or leaving the dialog with Back, sends nothing.
+	 */
+	private void confirmAnswer(String question, final String url,
+			final Button button) {
+		// A quick second tap can arrive before the first dialog covers the buttons.
+		if (confirmDialog != null)
+			return;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(question)
+				.setMessage(service_description.getText())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendAnswer(url, button);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the confirmed answer and keeps both buttons locked until mHandler hears back.
+	 */
+	private void sendAnswer(String url, Button button) {
+		if (sendingButton != null)
+			return;
+		sendingButton = button;
+		sendingLabel = button.getText();
+		button.setText("正在发送…");
+		btn_refuse.setEnabled(false);
+		btn_commit.setEnabled(false);
+		// The two answers differ only in the URL; both send the same id and share mHandler.
+		params.bookOrActivityState(params.getAuth(this), url, id, mHandler);
+	}
+
+	/**
+	 * Lets the user answer again after a request that did not succeed.
+	 */
+	private void unlockButtons() {
+		if (sendingButton == null)
+			return;
+		sendingButton.setText(sendingLabel);
+		sendingButton = null;
+		btn_refuse.setEnabled(true);
+		btn_commit.setEnabled(true);
+	}
+
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply but success hands the buttons back, including codes not listed below.
+			if (msg.what != 13)
+				unlockButtons();
 			switch (msg.what) {
 			// On 13 the screen closes; on 14 or 100 it stays open, so the user can press again.
 			case 13:
